The combined login and registration form does not survive activity recreation. If the system rebuilds the screen while the user is registering, it comes back as a login form with the account and password still filled in, so the submit button logs in instead of registering. In login mode the rebuilt screen can also leave submit disabled although both fields are filled, and further typing does not enable it. After recreation the form should return in the mode it was in, keep what was typed, and enable submit exactly when that mode's required fields are filled.

The form has two modes, and the only record of the current one is the tag on `btnSubmit`. The click handler compares that tag with `REGISTER_TAG_KEY` and treats everything else, including null, as login. A view's tag is not part of the state that Android saves for a view hierarchy, and nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super`. A rebuilt activity therefore starts with no register tag, whatever the user was doing before.

The text fields behave differently. An `EditText` with an id saves its text, and the framework puts it back after `onCreate`, once the new views exist. So the typed values come back while the mode does not, and that mismatch is the real defect. Losing everything would be a nuisance, but keeping the registration data inside a login form makes the button do the wrong thing.

Take a user who is registering with account "bob", password "pw2" and some video URL. With the present lines, recreation restores all three texts, but the tag is no longer `REGISTER_TAG_KEY`. The URL row is probably hidden, because the layout seems to start as a login form. Pressing submit then takes the `else` branch and calls `loginWithAccount()` with an account that does not exist yet.

The second problem is in the watchers, and it hits plain login. The `etVideoUrl` watcher sets `btnSubmit.isEnabled` to false whenever its text is empty, without looking at the mode. Restoring an `EditText` calls `setText` even when the saved text is empty, and that call notifies the watchers. An untouched, empty URL field can therefore switch submit off during restoration.

With account "alice", password "pw1" and an empty URL, the present sequence goes like this if the URL field is restored last. The password watcher sees its field become non-empty while the account is filled, so it enables submit. Then the URL watcher receives "" and disables it again. The final state is a complete login form with a dead button.

The user cannot type their way out of it either. Each watcher uses its clear icon as a marker for whether the field was empty, and returns early when the text is non-empty and the icon is not `GONE`. Changing "pw1" to "pw1x" reaches that early return, so submit stays disabled. Only emptying one of the two fields and filling it again triggers a new evaluation.

Whether this second case appears depends on the order in which the layout restores the three fields, and I still have to check that order. I do not want correctness to depend on it in any case. The weakness is that three watchers each keep a partial version of the same rule and each apply it only on certain transitions. A fourth special case in the URL watcher would fix this symptom and keep that structure.

So I compute the submit state from the current contents in one function, `updateSubmitState()`. It requires account and password in both modes, and the video URL only when `isRegisterMode()` is true. Every text change calls it, so the last field to be restored always leaves the button in the right state. In the "alice" example, the empty URL now leads to a check in which both credentials are filled and the mode is login, so submit ends up enabled.

The three watchers then differ only in their field and clear icon, and `watchField` takes those two as parameters. It shows the icon when the text is non-empty and hides it with `GONE` otherwise, which matches what the separate watchers do. Evaluating on each keystroke costs a few emptiness checks, so the early return has no value as an optimisation. I keep `TextUtils.isEmpty` on the untrimmed text, because whether blanks should count as input is a different question.

For the mode itself I save one boolean in `onSaveInstanceState` and read it in `onCreate`. I considered moving the mode into a field of its own, but a field is lost on recreation just as the tag is, so it would still need saving. Keeping the tag also leaves the public constants `LOGIN_TAG_KEY` and `REGISTER_TAG_KEY` with their present meaning. Preferences would be the wrong place, because a fresh launch should not open in registration just because an earlier one ended there.

Restoring cannot simply call `switchLoginMode(false)`. That function clears account and password first, which is right for a user who changes mode but the wrong meaning for a restore. I split it: `switchLoginMode` keeps the clearing, including the URL on the way back to login, and the new `applyFormMode` sets only the tag, the texts and the visibilities. `onCreate` calls `applyFormMode(false)` when the saved flag is true, and does nothing extra otherwise, so a first launch and a restored login form keep the look the layout gives them.

Order matters in two places. The mode has to be applied in `onCreate`, before the framework restores the fields, so that the watchers it triggers already see register mode. In `switchLoginMode` the fields are cleared before the tag changes, which is harmless, because an empty account disables submit in either mode. For that reason `applyFormMode` does not need to re-evaluate the button itself: on one path the account is already empty, and on the other the restored texts trigger the evaluation.

Callers are not affected. `WelcomeActivity` and `AppConfig` both open the screen through the companion's `start`, which keeps its signature. `LoginTest` builds the activity with Robolectric's `setup()`, which passes no saved state, so the flag is absent there and the screen starts as it does today. The new bundle key is private to this class, and a bundle without it reads as false, which means login.

Tests should pin down recreation in both modes, using a second activity built from the first one's saved state. For registration with all three fields filled, the tag should be `REGISTER_TAG_KEY`, the URL row visible, the three texts unchanged and submit enabled, and with an empty URL submit should be disabled. For login with "alice" and "pw1", submit should be enabled after the rebuild although the URL is empty. A last case should switch modes by hand and check that account and password are still cleared and submit is disabled, since the split must not change that.

@@ -1,6 +1,7 @@
 /*
  * Drives a combined login and registration form whose current mode is held in the submit button's
- * tag, which the text watchers, the click handler and switchLoginMode all read or set. A login
+ * tag. applyFormMode sets it, isRegisterMode reads it, and the saved instance state carries it
+ * across activity recreation. A login
  * sends the account, with the prefix added when the SVIP box is ticked. LoginCallback then stores
  * the returned session in AppConfig, and handleLoginSuccess fetches website info before opening
  * MainActivity and saving the credentials to preferences. A registration also checks a video URL
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.brinovio.spgl.AppRes
@@ -50,6 +52,8 @@
   companion object Launcher {
     const val LOGIN_TAG_KEY = "LOGIN_TAG"
     const val REGISTER_TAG_KEY = "REGISTER_TAG"
+    /** Instance state key; true when the form was in register mode. */
+    private const val STATE_REGISTER_MODE = "STATE_REGISTER_MODE"
     /**
      * Added to the account on SVIP logins, so the saved account carries it. onCreate strips it
      * again for display: a saved "kc.alice" with the SVIP flag shows as "alice" with the box
@@ -95,6 +99,11 @@
     setContentView(binding.root)
     bindClickListeners()
     setUpTextWatchers()
+    // The mode is applied before the framework restores the field texts, so the watchers that the
+    // restore triggers already see the right mode.
+    if (savedInstanceState?.getBoolean(STATE_REGISTER_MODE) == true) {
+      applyFormMode(false)
+    }
 
     val spPreferences = SpPreferences
     // Defaults to true, so the dialog appears on every launch until its agree button stores false.
@@ -120,69 +129,38 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode())
+  }
+
+  private fun isRegisterMode(): Boolean = binding.btnSubmit.tag == REGISTER_TAG_KEY
+
   private fun setUpTextWatchers() {
-    binding.etAccount.addTextChangedListener(object : TextWatcher {
+    watchField(binding.etAccount, binding.ivClearAccount)
+    watchField(binding.etPassword, binding.ivClearPassword)
+    watchField(binding.etVideoUrl, binding.ivClearVideoUrl)
+  }
+
+  private fun watchField(field: EditText, clearIcon: View) {
+    field.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        // The clear icon's visibility records whether the field was empty. Submit is re-evaluated
-        // only on the step from empty to non-empty, and later edits return early while the icon is
-        // already shown. For example, typing "a" into an empty account with a password present
-        // enables submit in login mode; typing "b" next changes nothing.
-        if (TextUtils.isEmpty(s) || binding.ivClearAccount.visibility != View.GONE) {
-          if (TextUtils.isEmpty(s)) {
-            binding.ivClearAccount.visibility = View.GONE
-            binding.btnSubmit.isEnabled = false
-          }
-          return
-        }
-        binding.ivClearAccount.visibility = View.VISIBLE
-        // This field is known to be non-empty here, so only the other required fields are checked;
-        // register mode also needs the video URL.
-        if (binding.btnSubmit.tag == REGISTER_TAG_KEY) {
-          binding.btnSubmit.isEnabled = !TextUtils.isEmpty(binding.etVideoUrl.text) && !TextUtils.isEmpty(binding.etPassword.text)
-        } else {
-          binding.btnSubmit.isEnabled = !TextUtils.isEmpty(binding.etPassword.text)
-        }
+        clearIcon.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+        updateSubmitState()
       }
     })
-
-    binding.etPassword.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s) || binding.ivClearPassword.visibility != View.GONE) {
-          if (TextUtils.isEmpty(s)) {
-            binding.ivClearPassword.visibility = View.GONE
-            binding.btnSubmit.isEnabled = false
-          }
-          return
-        }
-        binding.ivClearPassword.visibility = View.VISIBLE
-        if (binding.btnSubmit.tag == REGISTER_TAG_KEY) {
-          binding.btnSubmit.isEnabled = !TextUtils.isEmpty(binding.etVideoUrl.text) && !TextUtils.isEmpty(binding.etAccount.text)
-        } else {
-          binding.btnSubmit.isEnabled = !TextUtils.isEmpty(binding.etAccount.text)
-        }
-      }
-    })
-
-    binding.etVideoUrl.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s) || binding.ivClearVideoUrl.visibility != View.GONE) {
-          if (TextUtils.isEmpty(s)) {
-            binding.ivClearVideoUrl.visibility = View.GONE
-            binding.btnSubmit.isEnabled = false
-          }
-          return
-        }
-        binding.ivClearVideoUrl.visibility = View.VISIBLE
-        // There is no tag check here: account and password are both required whatever the mode.
-        binding.btnSubmit.isEnabled = !TextUtils.isEmpty(binding.etAccount.text) && !TextUtils.isEmpty(binding.etPassword.text)
-      }
-    })
+  }
+
+  /**
+   * Derives the submit state from the current field contents, so the order in which the fields
+   * change or are restored does not matter. The video URL counts only in register mode.
+   */
+  private fun updateSubmitState() {
+    val credentialsFilled = !TextUtils.isEmpty(binding.etAccount.text) && !TextUtils.isEmpty(binding.etPassword.text)
+    val videoUrlReady = !isRegisterMode() || !TextUtils.isEmpty(binding.etVideoUrl.text)
+    binding.btnSubmit.isEnabled = credentialsFilled && videoUrlReady
   }
 
   private fun bindClickListeners() {
@@ -221,12 +199,22 @@
     binding.etAccount.setText("")
     binding.etPassword.setText("")
     if (showLogin) {
+      // The URL is emptied on the way back to login, so a later switch to registration shows an
+      // empty URL row.
+      binding.etVideoUrl.setText("")
+    }
+    applyFormMode(showLogin)
+  }
+
+  /**
+   * Sets the mode tag, texts and visibilities but leaves the field contents alone, so onCreate can
+   * bring back register mode without losing what was typed.
+   */
+  private fun applyFormMode(showLogin: Boolean) {
+    if (showLogin) {
       binding.btnSubmit.tag = LOGIN_TAG_KEY
       binding.btnSubmit.text = "立即登录"
       binding.tvTitle.text = "账号登录"
-      // The URL is emptied on the way back to login, so a later switch to registration shows an
-      // empty URL row.
-      binding.etVideoUrl.setText("")
       binding.layoutVideoUrl.visibility = View.GONE
       binding.ivBack.visibility = View.INVISIBLE
       binding.layoutRegisterEntry.visibility = View.VISIBLE
@@ -323,7 +311,7 @@
         }
       }
       binding.btnSubmit -> {
-        if (binding.btnSubmit.tag == REGISTER_TAG_KEY) {
+        if (isRegisterMode()) {
           registerAccount()
         } else {
           loginWithAccount()
